The account management screen only notices that the session has ended when it resumes. A session can end while the screen stays in front, for example while its own logout dialog is open or when a phone-binding update arrives. Today the logout confirmation then still signs out and removes whatever account id is current, the binding broadcast refreshes the password entry for a session that no longer exists, and the password entry still opens its flows. Once the session is gone, these paths should close the screen instead of acting.

The screen makes one session check. `onResume` calls `LoginManager.getInstance().isLogined()` and finishes when it returns false, and its comment frames this as covering a session that ended "while another screen was in front". That is the only case it covers. A dialog opened by the activity does not pause it, so nothing runs `onResume` again while the logout confirmation or the password dialog is up. The local broadcast receiver stays registered until `onDestroy`, so it keeps reacting to binding updates whether or not anyone is still signed in.

Three paths suffer from this. The first is the OK listener of the logout dialog. It reads `getSuid()`, calls `logoutByUser()` and then `AccountManager.getInstance().remove(suid)`, all without checking that there is still a session. If the session ended while the dialog was open, `logoutByUser` runs with nobody signed in. The id it reads no longer names the account the dialog was about; it is probably null or belongs to whatever state the other logout path left. The user still gets "已退出登录", even though this tap signed nobody out.

The second path is the receiver. A `com.meldetro.precepts.action_phone_bind_status_update` broadcast calls `updatePhoneBindInfo()`, which reads the binding info and relabels or hides the password entry. For an ended session there is nothing meaningful to show, and the screen should already be closed. The third path is `clickChangePassword`. It only returns early when the binding info is null. Otherwise it opens `DialogPasswordSetting` or starts `ActivityPhoneVerify` in `CHANGE_PASSWORD` mode, and both act on an account that has already been signed out.

The fix is one helper that closes the screen when the session has ended and returns true in that case. `onResume` uses it in place of its inline check, and the receiver, the change-password tap and the logout OK listener each call it first and return when it reports true. One helper keeps the rule in one place, so every path agrees on what an ended session looks like. I considered only dismissing dialogs, or re-reading binding info more carefully. Neither addresses the cause, which is that the screen has outlived its session. Closing matches what `onResume` already does for the other case.

In the logout listener, the guarded case neither signs out, removes anything nor shows the toast. Signing out is already done. Removing by an id read after the fact could drop the wrong stored account, or call `remove` with a value that means nothing. The existing comment says the id is read before `logoutByUser` so that the removed account is the one that was signed in. That reasoning only holds when a session exists at that moment, and the new check makes sure one does. The signed-in path keeps its order: read the id, log out, remove, finish, then the toast.

Two example inputs show the difference. Take a user who opens the logout dialog, has the session end by some other route, and then taps "确认退出". Today `logoutByUser()` runs, `remove` receives whatever `getSuid()` now returns, the screen finishes and the toast appears. With the new lines the listener sees `isLogined()` false, finishes, and does nothing else. For a binding broadcast arriving after the session ended, today `tvChangePassword` is relabelled or hidden. With the new lines the activity finishes and `updatePhoneBindInfo` is not reached.

A few edge cases need care. Calling `finish()` a second time is harmless, so the helper does not try to detect a screen that is already finishing. Because `onCreate` runs after `start` has passed `check2Login`, the first `updatePhoneBindInfo` stays unguarded. The back button, settings, account binding and switch-account taps stay as they are. Switching accounts is a reasonable thing to do without a session, and the other screens probably do their own sign-in checks. I also change the class comment, which says the receiver always re-runs the update and that logout always signs out and removes the account. The `onResume` comment stays true.

A test should pin four things. When the session has ended and the logout OK is tapped, neither `logoutByUser` nor `remove` is called and the activity finishes. A binding-status broadcast with no session finishes the activity without touching the entry. A change-password tap with no session opens neither the dialog nor the verify screen. With a live session, all three behave exactly as before.

@@ -4,8 +4,10 @@
  * `check2Login` agrees, and `onResume` closes it once the session is gone. `onCreate` binds the
  * views before anything touches them, then shows the password entry from the phone-binding state.
  * It also registers a local broadcast receiver that re-runs that update whenever the binding
- * status changes, and the receiver stays registered until `onDestroy`. Logout is confirmed in a
- * two-button dialog, then signs out, removes the stored account and closes the screen.
+ * status changes, and the receiver stays registered until `onDestroy`. Because the session can end
+ * while the screen stays in front, the receiver and the password entry close the screen instead of
+ * acting once it is gone. Logout is confirmed in a two-button dialog, then signs out, removes the
+ * stored account and closes the screen; if the session already ended it only closes.
  */
 package com.meldetro.precepts.login;
 
@@ -103,9 +105,21 @@
 
         // Checked on every resume, so the screen closes if the session ended while another screen
         // was in front.
-        if (!LoginManager.getInstance().isLogined()) {
-            finish();
-        }
+        closeIfLoggedOut();
+    }
+
+    /**
+     * Closes the screen and returns true when the session has ended. Resume alone does not cover a
+     * session ending while this screen stays in front, such as under one of its own dialogs, so the
+     * receiver and the taps that act on the session check this too before doing anything.
+     */
+    private boolean closeIfLoggedOut() {
+        if (LoginManager.getInstance().isLogined()) {
+            return false;
+        }
+
+        finish();
+        return true;
     }
 
     private void registerReceiver() {
@@ -126,6 +140,10 @@
             }
 
             if (action.equals("com.meldetro.precepts.action_phone_bind_status_update")) {
+                // A status update for a session that has ended has nothing left to show.
+                if (closeIfLoggedOut()) {
+                    return;
+                }
                 updatePhoneBindInfo();
             }
         }
@@ -166,6 +184,12 @@
 
     @OnClick(R.id.tv_change_password)
     void clickChangePassword() {
+        // The binding info and both password flows belong to the signed-in account, so an ended
+        // session closes the screen instead.
+        if (closeIfLoggedOut()) {
+            return;
+        }
+
         PhoneVerifyManager phoneVerifyManager = PhoneVerifyManager.getInstance();
         PhoneBindInfo phoneBindInfo = phoneVerifyManager.getPhoneBindInfo();
         // Null binding info makes the tap a no-op; the entry is normally hidden in that case
@@ -210,6 +234,13 @@
         dialog.setBtnOKText("确认退出");
 
         dialog.setOkListener(v -> {
+            // The session may have ended while the dialog was open. There is then nothing to sign
+            // out, and the id read now no longer names the account the dialog was about, so
+            // nothing is removed and the screen only closes.
+            if (closeIfLoggedOut()) {
+                return;
+            }
+
             // The id is read before `logoutByUser`, so the account removed next is the one that
             // was signed in, whatever logout does to the stored id.
             String suid = LoginManager.getInstance().getSuid();
